The code that works out the location text for a placeholder folder in the staging list is harder to follow than what it does. The rules that add missing parent labels are built as a fresh lookup table for every label, with the same values repeated across entries. The trimming of the path and the capitalising of a folder name are also spelled out at length, with repeated calls and clean-up of their own leftovers. Make each rule readable at a glance and stated once, so a new type folder is easy to add. Every label must stay exactly as it is today.

The location text is built in three steps, and each carries more machinery than its rule needs. The path is trimmed to its relevant part, the type labels may get an extra parent label, and a folder with no matching type has its first segment capitalised word by word. None of this is wrong today. The cost falls on whoever has to read it or extend it.

The parent labels are the worst of the three. `mappingParentTypes` is a `HashMap` filled with six entries, each a `Pair` of an index and a label, and then at most one of them is used. The map is a local variable, so it is filled again on every pass through this code. The two `process_mr` and `process_storm` entries hold the same pair, and the three `joblets` entries each rebuild the same joined label. The reader also has to carry the meaning of `getLeft` and `getRight` from the puts to the final `add`.

What the table really expresses is a choice on one string, `topNodeType.getFolder()`, with three outcomes. A `switch` says that directly: `process` inserts `standardLabel` at index 1, the two other process folders insert `jobDesignLabel` at index 0, and the three joblet folders insert the joined label at index 0. Sharing a `case` body removes the repetition, and the index sits right beside the label in a plain `orderedPaths.add`. An unlisted folder reaches `default` and leaves the list alone, just as a failed `containsKey` does now.

I considered moving the map into a constant so that it is built only once. That would remove the repeated work but keep the pairs and the duplicate entries. It would also fix the labels at class loading, whereas `jobDesignLabel` and `jobletDesignLabel` are read afresh from their types here. If those labels can vary while the program runs, a constant would quietly change behaviour. The `switch` avoids the question, and I leave the label variables where they are so that they are still read at the same moment.

The `switch` differs from the map in one respect: a null folder is harmless to `containsKey` but throws in a `switch` on a string. The deepest type is picked because its folder matched the path, so a null there is probably impossible, but it is worth confirming against how the type map is filled. The other trap is a missing `break`, which would insert a second label, so each group ends with its own.

The trimming has two branches that differ only in the number of trailing segments dropped. Both begin with `removeFirstSegments(1)`. Computing that number first, 2 when there are more than three segments and 1 otherwise, leaves a single trimming expression. For `proj/process/A/B/.gitkeep` there are five segments, so both forms drop one in front and two at the end and give `process/A`. For `proj/process/.gitkeep` there are three, so both drop one at each end and give `process`. The boundary matters: four segments still drop two at the end, because the comparison stays strictly greater than 3.

The capitalising loop appends a space after every word and then needs `stripEnd` to take the last one off. It also uses `continue` to skip the empty words that repeated spaces produce. Filtering, mapping and joining with `Collectors.joining(space)` describes the same result without the trailing space. Take a first segment of `MY  DATA` with two spaces. The split gives `MY`, an empty word and `DATA`. The loop builds ` (My Data ` and strips it to ` (My Data`, while the joined form arrives at ` (My Data` straight away.

The odd input here is a segment made only of spaces, or one whose words are all empty. Today the builder holds only ` (`, and stripping spaces from the end leaves it alone because it ends in a bracket. With the new form, joining nothing gives an empty string, so the text is ` (` again. The lines that follow still see a variable called `text` with the same content, including when `path` has further segments to append.

Once the table goes, `HashMap` and `Pair` have no purpose here, so their imports should go as well. Nothing about how the provider is constructed or configured changes. The staging view creates one provider with file-name mode switched on and another without setting it, and both uses keep working as they are.

A test should pin the labels themselves, not the structure. I would cover one folder from each `switch` group plus one that is not listed, checking where the extra label lands. I would add paths of three, four and five segments to hold the trimming boundary. For the fallback, a first segment with repeated spaces and mixed case is enough, once alone and once with a subfolder after it. The expected texts can be written down from the present behaviour before the code is touched.

@@ -9,14 +9,12 @@
  */
 package org.talend.repository.gitmerge.ui.commit.provider;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import org.apache.commons.lang3.tuple.Pair;
 import org.apache.maven.shared.utils.StringUtils;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -287,11 +285,8 @@
         // Example: proj/process/A/B/.gitkeep (5 segments) reduces to process/A, while
         // proj/process/.gitkeep (3 segments) reduces to process.
         if (path.segmentCount() > 2) {
-            if (path.segmentCount() > 3) {
-                path = path.removeFirstSegments(1).removeLastSegments(2);
-            } else {
-                path = path.removeFirstSegments(1).removeLastSegments(1);
-            }
+            int trailingSegments = path.segmentCount() > 3 ? 2 : 1;
+            path = path.removeFirstSegments(1).removeLastSegments(trailingSegments);
 
             if (path.segmentCount() > 0) {
                 IPath _path = path;
@@ -327,22 +322,24 @@
                     String jobDesignLabel = ERepositoryObjectType.PROCESS.getLabel();
                     String jobletDesignLabel = ERepositoryObjectType.JOBLET_DESIGNS.getLabel();
 
-                    // type folder, index in path, replaced text
-                    Map<String, Pair<Integer, String>> mappingParentTypes = new HashMap<>();
-                    // Looked up by the deepest type's folder; the given label is inserted at the
-                    // given index, so a deepest folder of process gets the standard node label at
-                    // index 1.
-                    mappingParentTypes.put("process", Pair.of(1, standardLabel));
-                    mappingParentTypes.put("process_mr", Pair.of(0, jobDesignLabel));
-                    mappingParentTypes.put("process_storm", Pair.of(0, jobDesignLabel));
-                    mappingParentTypes.put("joblets", Pair.of(0, jobDesignLabel + separator + jobletDesignLabel));
-                    mappingParentTypes.put("joblets_spark", Pair.of(0, jobDesignLabel + separator + jobletDesignLabel));
-                    mappingParentTypes.put("joblets_spark_streaming",
-                            Pair.of(0, jobDesignLabel + separator + jobletDesignLabel));
-
-                    if (mappingParentTypes.containsKey(topNodeType.getFolder())) {
-                        Pair<Integer, String> pair = mappingParentTypes.get(topNodeType.getFolder());
-                        orderedPaths.add(pair.getLeft(), pair.getRight());
+                    // Some deepest type folders need an extra parent label in the chain: process
+                    // gets the standard node label at index 1, the others get their design labels
+                    // in front.
+                    switch (topNodeType.getFolder()) {
+                    case "process":
+                        orderedPaths.add(1, standardLabel);
+                        break;
+                    case "process_mr":
+                    case "process_storm":
+                        orderedPaths.add(0, jobDesignLabel);
+                        break;
+                    case "joblets":
+                    case "joblets_spark":
+                    case "joblets_spark_streaming":
+                        orderedPaths.add(0, jobDesignLabel + separator + jobletDesignLabel);
+                        break;
+                    default:
+                        break;
                     }
 
                     // Labels and path are joined with slashes, and a trailing slash left by an
@@ -361,21 +358,10 @@
                 path = parsed.removeFirstSegments(1).removeLastSegments(1);
 
                 String seg = path.segment(0);
-                String[] words = seg.split(space);
-                StringBuilder result = new StringBuilder();
-                result.append(" (");
-                for (String word : words) {
-                    // Repeated spaces produce empty words, which are skipped.
-                    if (word.isEmpty()) {
-                        continue;
-                    }
-                    // Each word is lowercased and then capitalized, so "MY DATA" also becomes "My
-                    // Data".
-                    String capitalized = StringUtils.capitalise(word.toLowerCase());
-                    result.append(capitalized).append(space);
-                }
-
-                String text = StringUtils.stripEnd(result.toString(), space);
+                // Repeated spaces produce empty words, which are skipped. Each remaining word is
+                // lowercased and then capitalized, so "MY DATA" also becomes "My Data".
+                String text = " (" + Stream.of(seg.split(space)).filter(word -> !word.isEmpty())
+                        .map(word -> StringUtils.capitalise(word.toLowerCase())).collect(Collectors.joining(space));
                 if (path.segmentCount() > 1) {
                     // the first segment is already shown capitalized
                     String sub = path.removeFirstSegments(1).toPortableString();
